The inviter phone on the password step of registration is never checked. Whatever is typed into it, whether a half-finished number, letters or the user's own registration number, is sent to the server as "invite_mobile" once the password passes. A typo then silently costs the inviter the referral, or the request comes back with only a generic error. The field should stay optional, but a filled-in value should be an 11-digit mobile number starting with 1 and different from the phone being registered. A wrong value should be flagged on the field and block submission with a clear message.

Today the screen checks only the password. The click handler passes the trimmed password to `grep`, which matches it against `[0-9a-zA-Z]*`. When that matches, it calls `userRegister.postUserRegister()` straight away. Otherwise it shows "请输入数字或字母" and clears the field. The inviter field `etInviteCode` is not read until the presenter asks for `getParams`. There it is trimmed and put under "invite_mobile" with no check at all.

So the inviter value can be anything. A user who types "1380013800", which is ten digits with one missing, has it sent as is. So does a user who types their own number out of confusion, or a stray letter. Registration either fails on the server with whatever message comes back, or it succeeds with a referral that points nowhere. Neither outcome tells the user what to fix. The registration phone itself was entered on the previous step and arrives through `create`. The inviter phone has no earlier step that could have checked it, so this screen is the only place where it can be caught.

I want three things. An empty inviter field must keep working exactly as now, because the field is optional and an empty string is what gets sent today. A filled field must be an 11-digit number starting with 1. It must also not equal `phone`, the registration number read from the arguments in `initData`. That number is already in the delegate, so the self-invite check costs nothing.

I put the rules in one place, a small method that takes the trimmed inviter text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets the click handler and a text watcher share the same wording. The caller never has to work out which rule failed. The format check uses a precompiled `Pattern` held in a static field, "1[0-9]{10}", together with `matcher(...).matches()`. That is the same regex API the file already uses in `grep`. `grep` compiles its pattern on every call. I keep it as it is, since touching it serves nothing here.

In the click handler, the password check keeps its result and its order. An invalid password still shows the same toast and clears the field before anything else happens. I turn the if/else into an early return, because a second gate now follows the first. Only when the password passes is the inviter text checked. If it fails, the message goes onto the field with `setError`, the field takes focus so the user lands on it, and the same text is shown as a toast. That matches how the password error is reported, and it stays readable even if the soft keyboard covers the error popup. Only when both checks pass is `postUserRegister()` called.

I considered letting the inviter field also drive the button's enabled state, as the password watcher does with its six-character rule. I decided against it. A disabled button with no explanation is worse than an enabled button that says what is wrong when pressed. It would also mix two concerns in the password watcher and make its comment and behaviour harder to follow. The button stays governed only by password length, and the password watcher is not touched.

To give earlier feedback without that cost, I add a second `TextWatcher` on `etInviteCode`. While the trimmed text is shorter than 11 characters, it clears any error, because the user is still typing or has emptied the field. That also removes an error left by a failed click as soon as the user starts correcting it. From 11 characters on, it sets the error to whatever the shared check returns. A valid number returns null and clears the mark. A wrong prefix, a 12th digit or the user's own number shows the message immediately.

Some edge cases need care. The check runs on trimmed text, so "  13800138000 " is judged as "13800138000". That is the same value `getParams` already sends, because it trims too, so the value checked is the value sent. Inner spaces are not stripped: "138 0013 800" trims to 12 characters, fails the pattern and is reported, which is right because the server would receive the spaces. If `phone` were null, `equals` would simply return false and only the format rule would apply. `create` always puts "phone" in the arguments, though, so in practice it is set. A self-invite only trips when the strings are identical after trimming. The registration phone was trimmed by the previous screen before being passed in, so both sides are in the same form.

Here are two inputs under the present and the new code. Take password "abc123" with inviter "1380013800". Today the click passes `grep`, the request goes out with invite_mobile "1380013800", and the screen has no say in what happens next. With the change, the watcher shows nothing while the text is ten characters. The click then passes the password check, fails the format check, puts "请输入正确的邀请人手机号" on the inviter field, focuses it, toasts the same text and sends nothing.

Now take password "abc123", registration phone "13800138000" and the same string as inviter. Today that goes out unchanged. With the change, the watcher flags the field as soon as the 11th digit is typed, with "邀请人手机号不能是本人手机号". A click shows the same message and does not submit. With an empty inviter field, both versions submit with invite_mobile "".

Nothing a caller relies on changes. `create` keeps its signature and bundle keys, so the previous registration step still starts this screen the same way. `getParams` still builds the same map with the same keys and trimmed values. By the time the presenter calls it, the inviter value has passed the check. I add a comment there saying so, and saying that an empty value still means no inviter. `showCordError`, `callData` and the return to `SignAndLoginDelegate` are untouched. No new import is needed, because `Pattern`, `TextWatcher` and `Editable` are already imported.

One comment becomes false and has to be mended. The class header says a click submits only when the trimmed password is letters and digits. It must now also say that a filled-in inviter phone has to be a valid mobile number other than the user's own. The comments on the password watcher and on clearing the field stay accurate, because that behaviour does not change.

A test should pin down several things. An empty inviter still reaches the presenter. "1380013800", "23800138000" and "138001380001" are each rejected on click with the format message and no request. The registration phone typed as inviter is rejected with the self-invite message. A valid different number such as "13900139000" submits and is sent under "invite_mobile". Editing the field below 11 characters clears a previously set error. It should also confirm that an invalid password is still reported first, with the old toast, even when the inviter field is wrong too.

@@ -3,7 +3,8 @@
  * and security code were entered. create puts phone and code in the arguments; onBindView builds
  * the LastRegister presenter and then initData reads those arguments and wires the button and a
  * text watcher. A click submits through the presenter only when the trimmed password is letters
- * and digits. As the presenter's view, getParams builds the request map, showCordError shows a
+ * and digits and the optional inviter phone, when filled in, is an 11-digit mobile number other
+ * than the user's own. As the presenter's view, getParams builds the request map, showCordError shows a
  * long toast, and callData returns to SignAndLoginDelegate.
  */
 package com.lanvivo.latte_ec.launcher.sign;
@@ -58,6 +59,10 @@
     private String code;
     private LoginPresenter.LastRegister userRegister;
     /**
+     * An inviter phone, when given, must be 11 digits starting with 1.
+     */
+    private static final Pattern INVITE_MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
      * The keys "phone" and "code" must match those read in initData; building the delegate another
      * way leaves getArguments null.
      */
@@ -92,14 +97,22 @@
             public void onClick(View v) {
                 // The watcher and this check both work on trimmed text. For example "abc12 " keeps
                 // the button disabled.
-                if (grep(etPsw.getText().toString().trim())){
-                    userRegister.postUserRegister();
-                }else{
+                if (!grep(etPsw.getText().toString().trim())){
                     ToolsToast.showToast(getContext(),"请输入数字或字母");
                     // Clearing the field fires afterTextChanged with zero characters, which
                     // disables the button again.
                     etPsw.setText("");
-                }
+                    return;
+                }
+                // The inviter phone is optional; a filled-in one must pass before anything is sent.
+                String inviteError = checkInviteMobile(etInviteCode.getText().toString().trim());
+                if (inviteError != null){
+                    etInviteCode.setError(inviteError);
+                    etInviteCode.requestFocus();
+                    ToolsToast.showToast(getContext(),inviteError);
+                    return;
+                }
+                userRegister.postUserRegister();
             }
         });
         // Until the first edit, the button keeps whatever enabled state the layout gives it.
@@ -122,6 +135,29 @@
                     btnRegisterCompleted.setEnabled(true);
                 }else if(str.toString().trim().length()<6){
                     btnRegisterCompleted.setEnabled(false);
+                }
+            }
+        });
+        // Marks a wrong inviter phone once 11 or more characters are typed, and clears the mark
+        // while it is shorter or empty. The button state depends on the password only.
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable str) {
+                String inviteMobile = str.toString().trim();
+                if (inviteMobile.length() < 11){
+                    etInviteCode.setError(null);
+                }else{
+                    etInviteCode.setError(checkInviteMobile(inviteMobile));
                 }
             }
         });
@@ -136,6 +172,23 @@
         Pattern p = Pattern.compile("[0-9a-zA-Z]*");
         Matcher m = p.matcher(psw);
         return m.matches();
+    }
+
+    /**
+     * 邀请人手机号选填；填写时必须是11位手机号，且不能是本人注册的手机号
+     * Returns null when the value is acceptable, otherwise the message to show.
+     * */
+    private String checkInviteMobile(String inviteMobile){
+        if (inviteMobile.isEmpty()){
+            return null;
+        }
+        if (!INVITE_MOBILE_PATTERN.matcher(inviteMobile).matches()){
+            return "请输入正确的邀请人手机号";
+        }
+        if (inviteMobile.equals(phone)){
+            return "邀请人手机号不能是本人手机号";
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +227,7 @@
         // Trimmed exactly like the check in the click handler, so the value sent is the value
         // validated.
         stringParams.put("password",etPsw.getText().toString().trim());
+        // Already checked on click; an empty value still means no inviter.
         stringParams.put("invite_mobile",etInviteCode.getText().toString().trim());
         return stringParams;
     }
